The repository tests can pass even when the repository is broken. A favourite team is toggled on and off and a saved video is toggled on and off, yet the state is only read at the very end. A toggle that never adds anything would therefore leave exactly the asserted result. The seen-ids test checks three ids and the size, so it would also accept a wrong 600 that happens to contain those ids, and a single call with more than 600 ids is never covered. The tests should fail for these faults.

The first test in this class, `changesComeBackThroughTheSettingsFlow`, runs a sequence of writes through `run`. Only after all of them does it read `repo.settingsFlow` once with `FlowKt.first` and assert on the result. Because of that single read, two of the sequences in it prove much less than their comments suggest.

Take the Australia case. The test toggles "Australia" twice and then expects `favoriteTeams` to equal `Collections.singleton("India")`. If `toggleFavoriteTeam` worked correctly, the first call adds Australia and the second removes it, so the final set is {India}. If the toggle were broken so that the first Australia call added nothing, the final set is also {India}. Both versions produce the same end state, so the assertion cannot tell a working toggle from a broken one. The saved-video sequence has the same flaw. Saving `first`, saving `second` and toggling `first` again ends with the list [second]. A `toggleSavedVideo` that refused to add `first` in the first place, but still handled `second`, would end with [second] as well.

The fix for both is to look at the state at the moment the interesting thing has happened. After the first Australia toggle, the teams must be exactly India and Australia. After both videos are saved, the saved list must hold both of them. Only then does the undoing toggle run. Everything the test asserts at the end stays as it is, so no check is loosened. The intermediate reads only add failure points for the broken variants.

To keep those reads short, I want a small helper that reads the settings flow once and casts the result to `Settings`. It does what the existing final read does through `run(c -> FlowKt.first(repo.settingsFlow, c))`, but it is not static, because it needs `repo`. It can throw `InterruptedException` like `run`. I keep the final `Settings settings = (Settings) run(...)` line as it is, because it already works and its comment about the cast remains true.

For the teams I compare against `new HashSet<>(Arrays.asList("India", "Australia"))`. The final assertion already compares `favoriteTeams` with a `java.util.Set` through `assertEquals`, so set equality is the right comparison and order does not matter. For the saved videos I avoid asserting an order. The final assertion only pins a one-element list, so nothing tells me whether new videos are appended or prepended. I check that the list has size 2 and that it contains both `first` and `second`. That relies on `Video` equality, which the final `assertEquals(Collections.singletonList(second), settings.savedVideos)` already relies on. This needs two new imports, `java.util.Arrays` and `java.util.HashSet`.

The second test, `seenVideoIdsKeepTheNewest600`, adds 500 "a" ids and then 200 "b" ids. It checks that the result has 600 entries, that "b199" and "a100" are in it, and that "a99" is not. Those are good boundary probes, but they are only probes. A repository that kept some other 600 ids would pass as long as that set had the right size, contained a100 and b199 and lacked a99. For example, it could drop a99 and 99 arbitrary ids from the middle instead of a0 to a99. The comment above the calls already states precisely which ids should survive: the newest 600, which are a100 to a499 and b0 to b199. The test should compare against exactly that set.

I build the expected set from the existing `ids` helper. `ids("a", 500).subList(100, 500)` yields a100 up to a499, which is 400 ids. Adding `ids("b", 200)` brings the total to 600. Then `assertEquals(expected, seen)` compares it with the returned `Set<?>`. The three probes and the size check stay in place before the full comparison. They still give the clearer failure message when the boundary is off by one, and the full comparison catches everything else.

Under the present lines, suppose a repository returned a 600-id set that lacks a99 and also lacks, say, a300, but contains a99's neighbour a100 and some id like a0 to make up the count. It would pass all four checks. Under the new lines the same result fails the final `assertEquals`, because a300 is in the expected set and a0 is not.

There is also an untested path: trimming within a single call. Both existing calls stay under 600 on their own, so the cap only triggers when the second batch lands on top of the first. An implementation that trimmed the stored set before merging, or that only trimmed when a previous set already existed, would pass today. I add a third test that adds 650 "c" ids in one call. It expects exactly 600 to remain, with c49 gone and c50 and c649 present, and the whole set equal to `ids("c", 650).subList(50, 650)`. "Newest" here means later in the list. The existing test already assumes that within a batch, since a100 must survive and a99 must not, and both come from the same first call. So this expectation is no new assumption about the repository.

Each test gets a fresh `SettingsRepository` in `setUp` on the Robolectric application context. The new test therefore starts from the same empty state as the other seen-ids test. Starting empty matters for the arithmetic: 650 ids with no earlier entries leave exactly c50 to c649. I do not add a test for re-adding an id that is already seen. Whether that should refresh its position is a product decision that neither the code nor the comments settle, and guessing would pin behaviour nobody asked for.

The class header comment says there are two tests, one folding toggles into the settings flow and one capping seen ids. With the third test and the intermediate reads that description becomes false, so I rewrite it. The new header says that the flow test also checks the state before the undoing toggles, and that the seen-ids tests cover the cap both across two calls and within one call. The comments on the Australia and saved-video sequences also need to explain why the intermediate check is there, so that it does not look redundant to the next reader.

Nothing outside the test class changes. The helpers `run`, `ids` and `video` keep their signatures, and the repository calls are the ones the file already makes: `toggleFavoriteTeam`, `toggleSavedVideo`, `addSeenVideoIds`, `seenVideoIds` and `settingsFlow`.

@@ -2,8 +2,9 @@
  * Tests SettingsRepository under Robolectric by calling its suspending Kotlin functions from Java.
  * Every repository call goes through run, which wraps a Call in a runBlocking block and gives the
  * call that block's continuation. As a result, each write finishes before the next one starts, and
- * a later read sees all earlier writes. One test folds a series of toggles into the settings flow,
- * and the other checks that seen video ids are capped at the newest 600.
+ * a later read sees all earlier writes. One test folds a series of toggles into the settings flow
+ * and also checks the state before the toggles that are later undone; the others check that seen
+ * video ids are capped at the newest 600, both across two calls and within a single call.
  */
 package app.settings;
 
@@ -14,7 +15,9 @@
 import com.belvivik.app.data.model.Video;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,15 +51,23 @@
         Video second = video("v2");
         run(c -> repo.setTheme(Theme.DARK, c));
         run(c -> repo.toggleFavoriteTeam("India", c));
-        // Australia is toggled twice, so it is added and then removed, leaving India as the only
-        // favourite team.
+        // Australia is toggled twice. The first toggle must add it next to India; checking that
+        // here keeps a toggle that never adds anything from passing, since the second toggle then
+        // removes it again and leaves India as the only favourite team.
         run(c -> repo.toggleFavoriteTeam("Australia", c));
+        assertEquals(new HashSet<>(Arrays.asList("India", "Australia")),
+                currentSettings().favoriteTeams);
         run(c -> repo.toggleFavoriteTeam("Australia", c));
         run(c -> repo.toggleFavoriteChannel("UCcricket", c));
-        // The first video is saved, then the second, then toggling the first again removes it, so
-        // the saved list should hold only the second video.
+        // The first video is saved, then the second, and both must be in the saved list at that
+        // point; otherwise a toggle that never saved the first would leave the same end state.
+        // Toggling the first again removes it, so the saved list should hold only the second video.
         run(c -> repo.toggleSavedVideo(first, c));
         run(c -> repo.toggleSavedVideo(second, c));
+        List<?> saved = currentSettings().savedVideos;
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(first));
+        assertTrue(saved.contains(second));
         run(c -> repo.toggleSavedVideo(first, c));
 
         // FlowKt.first suspends until the flow emits once and returns that value; the cast is
@@ -83,6 +94,25 @@
         assertTrue(seen.contains("b199"));
         assertTrue(seen.contains("a100"));
         assertFalse(seen.contains("a99"));
+        // The probes above would also pass for a wrong set that happens to keep those three ids, so
+        // the whole set is compared with the newest 600: a100 to a499 and all of b0 to b199.
+        Set<String> expected = new HashSet<>(ids("a", 500).subList(100, 500));
+        expected.addAll(ids("b", 200));
+        assertEquals(expected, seen);
+    }
+
+    @Test
+    public void oneBatchLargerThan600KeepsItsNewest600() throws Exception {
+        // A single call with 650 ids has to be trimmed as well: c0 to c49 are the oldest and go,
+        // c50 to c649 stay.
+        run(c -> repo.addSeenVideoIds(ids("c", 650), c));
+
+        Set<?> seen = (Set<?>) run(c -> repo.seenVideoIds(c));
+        assertEquals(600, seen.size());
+        assertFalse(seen.contains("c49"));
+        assertTrue(seen.contains("c50"));
+        assertTrue(seen.contains("c649"));
+        assertEquals(new HashSet<>(ids("c", 650).subList(50, 650)), seen);
     }
 
     /**
@@ -94,6 +124,11 @@
             ids.add(prefix + i);
         }
         return ids;
+    }
+
+    /** Reads the settings flow once, so a test can check the state between two writes. */
+    private Settings currentSettings() throws InterruptedException {
+        return (Settings) run(c -> FlowKt.first(repo.settingsFlow, c));
     }
 
     /**
